The "My Requests" screen loads the user's support requests only once, when it opens. If that call fails, for example because the network drops, the user sees "Request Failed..." and an empty screen. The only way to try again is to leave and reopen it. Requests filed or answered while the screen is open are also not shown until then. The screen should offer a refresh action in its menu that loads the list again, shows the progress bar while it does, and does not start a second load while one is still running.

Today all of the loading sits inside onCreate. It reads the email from the "LOGED_IN" preferences, sets up the RecyclerView and its LinearLayoutManager, makes the progress bar visible and enqueues one getRequests call. The callback then does one of three things. It builds a ShowRequestsRecyclerAdapter, or it shows a warning toast for a non-"ok" status, or it goes to onFailure, which hides the bar and shows "Request Failed...". Nothing can run that call a second time, because it only exists inline in onCreate. A failed load is therefore final for that visit to the screen.

The first step is to move the part that runs per load out of onCreate into a private method, loadRequests. The view lookups and the layout manager setup stay in onCreate, because they must happen exactly once. The progress bar, the email read and the enqueue move into the new method, and onCreate ends by calling it. The first load then behaves exactly as before. I also read the email inside loadRequests rather than in onCreate, so that a login saved after the screen opened is picked up on refresh. The comment about a null email moves with that line and still holds, since the possibly null value is still passed to getRequests.

To trigger a reload I use the options menu, built in code with menu.add and an id of Menu.FIRST. onOptionsItemSelected calls loadRequests for that id and hands every other item to super. This needs imports for Menu and MenuItem and nothing outside this class. I considered pull-to-refresh, which the list layout might suggest. But that requires wrapping the RecyclerView in a SwipeRefreshLayout in the layout resource, and I want a change that stands entirely in this activity. A retry button inside the failure toast is not possible with the Toasty calls used here, because they have no action. A menu entry also covers the success case, so the user can refresh a list that is already loaded.

With a refresh action, two loads can overlap if the user taps it while a call is still pending. Two callbacks would then race to set the adapter and toggle the progress bar. The bar could be hidden by the first reply while the second call is still running. I add a boolean loading field. loadRequests returns at once when it is true and sets it otherwise. onResponse clears it as its first statement, and onFailure clears it too. The null-body path in onResponse hands off to onFailure, so it clears the flag twice, which is harmless. Every path out of the callback therefore clears the flag, so the menu can never get stuck refusing to reload.

A refresh can also meet a non-"ok" status after an earlier load showed requests. The current else branch only hides the bar and warns "No requests found". On a refresh that would leave the old list on screen under a toast saying there is nothing. So the else branch now sets the adapter field to null and calls recyclerView.setAdapter(null) before warning. On the very first load no adapter has been set yet, so this changes nothing visible there. The failure branch does the opposite on purpose. It leaves whatever adapter is present, because a network error says nothing about whether the earlier list is still right. I reword its comment from "No adapter is set" to say that an earlier list stays on screen and that Refresh can try again.

The "ok" branch is unchanged. It replaces the adapter with a new ShowRequestsRecyclerAdapter and scrolls to requests.size() - 1. On a refresh that simply swaps the old adapter for the new one.

Here is an example. The screen opens while offline. The call fails, loading goes back to false, the bar hides and "Request Failed..." shows. Today that is where it ends. Now the user taps Refresh once back online. Suppose the server replies with element 0 carrying status "OK" and element 1 carrying three requests. Because equalsIgnoreCase is used, this counts as ok, the three requests appear and the list scrolls to position 2.

A second example starts from that state. The user taps Refresh and then taps again before the reply arrives. The first tap sets loading to true and enqueues the call. The second tap finds loading true and returns without enqueuing anything, so only one call is in flight. If that reply has status "none", the three old rows are cleared, the bar hides and "No requests found" shows. Before this change the screen had no second load at all.

Some things stay as they are. The toast texts and durations do not change. The error handling through HttpException for a missing body does not change. The static apiInterface is still created in onCreate, and loadRequests uses whatever instance is current, as the inline code did. Launching from SupportActivity with a plain Intent still works, because onCreate still performs the first load itself. Robolectric.setupActivity in the existing test still drives onCreate the same way.

A test should cover several cases. With a stubbed ApiInterface whose first call fails, selecting the menu item with id Menu.FIRST should start a second getRequests call. Selecting it again while a call is unanswered should not start another one. A refresh that returns a non-"ok" status after an "ok" load should leave the RecyclerView with no adapter. A refresh that fails after an "ok" load should keep the previous adapter.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
     List<Support> requests;
     String Email;
     private ProgressBar progress_bar_comment_list;
+    /** Id of the menu entry that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a getRequests call is pending, so a second one is not started on top of it. */
+    private boolean loading;
 
 
     @Override
@@ -58,13 +64,26 @@
         setTitle("My Requests");
         apiInterface = Apiclient.getApiclient().create(ApiInterface.class);
         sp = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Null when no login has been saved; the value is still passed to getRequests.
-        Email = sp.getString(KEY_EMAIL, null);
         progress_bar_comment_list=findViewById(R.id.progress_bar_comment_list);
         recyclerView = findViewById(R.id.reyclerview_message_list);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadRequests();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the signed-in user's requests. Called once
+     * from onCreate and again whenever the user picks Refresh. Ignored while a call is pending.
+     */
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read on every load, so a login saved since the screen opened is used.
+        // Null when no login has been saved; the value is still passed to getRequests.
+        Email = sp.getString(KEY_EMAIL, null);
 
             progress_bar_comment_list.setVisibility(View.VISIBLE);
             // Retrofit runs the request off the main thread and, on Android, delivers both
@@ -72,6 +91,8 @@
             apiInterface.getRequests(Email).enqueue(new Callback<List<DataResponse>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<DataResponse>> call, @NonNull Response<List<DataResponse>> response) {
+                    // The call is finished either way, so Refresh may start another one.
+                    loading = false;
                     // A missing body, as with an HTTP error status, is handed to onFailure so the
                     // bar is hidden and the error toast shown.
                     if (response.body() == null) {
@@ -90,6 +111,10 @@
                     }
                     else{
                         progress_bar_comment_list.setVisibility(View.GONE);
+                        // Drop a list shown by an earlier load, so a refresh that finds nothing
+                        // does not leave stale requests on screen.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         // Any status other than "ok" is reported as an empty list, not as an
                         // error.
                         Toasty.warning(getApplicationContext(), "No requests found", Toast.LENGTH_SHORT).show();
@@ -100,11 +125,28 @@
 
                 @Override
                 public void onFailure(Call<List<DataResponse>> call, Throwable t) {
-                    // A failure hides the bar and tells the user. No adapter is set.
+                    // A failure hides the bar and tells the user. The adapter is left as it is, so
+                    // a list from an earlier load stays visible; Refresh can try again.
+                    loading = false;
                     progress_bar_comment_list.setVisibility(View.GONE);
                     Toasty.error(getApplicationContext(), "Request Failed...", Toast.LENGTH_LONG).show();
                 }
             });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    }
